The settings screen decides in two places what "back" means: close with the slide animation when the fragment back stack is empty, otherwise pop one entry. The back key handler and popBackStackSafely each spell out that decision, and each must remember to request the animation straight after finishing. The two failure branches of popBackStackSafely are also identical. Anyone adjusting how the screen closes has to find and match every copy. Please have each of these stated once, with no change in behaviour: same animation, same return values from the back key, same logging and app restart on failure.

The screen has two entry points for going back, onBackKey and popBackStackSafely. Both obtain the manager through getFragmentManagerSafe, compare getBackStackEntryCount with 0, and on zero call finish followed by overrideCloseAnimation. Only the other branch differs: the back key delegates to popBackStackSafely, while popBackStackSafely calls popBackStackOrThrow. So the rule for when and how the screen closes is written out twice, and nothing except care keeps the two copies alike.

The ordering demand makes this more fragile than ordinary repetition. The comment on overrideCloseAnimation says callers must invoke it right after finish, because Android applies the override to the transition just requested. That is a contract placed on every caller, and each copy has to honour it by hand. If one of them loses the second call or slips something between the two, the screen still closes, only with the wrong animation, which is easy to miss.

I want one private method that owns the whole closing decision: it looks at the count, and if the stack is empty it finishes, requests the animation and returns true; otherwise it does nothing and returns false. I call it finishIfBackStackEmpty. The animation request moves inside it, so the ordering becomes an internal detail explained next to the call, and no caller can get it wrong. The separate animation helper then has no reason to exist.

A smaller step would be to pair finish with the animation in one helper and leave the two count checks where they are. That cures the ordering problem but keeps the comparison in both methods, and the comparison is half of the rule. Going the other way, onBackKey could simply call popBackStackSafely and return true, since that method already handles an empty stack. That is shorter but changes behaviour: a failure to obtain the manager would then restart the app, whereas today the back key logs it and returns false.

That difference on failure decides where exceptions are handled. The shared method declares CoreException and catches nothing, so each caller keeps its own answer. Suppose getFragmentManagerSafe throws. Today onBackKey logs and returns false, and popBackStackSafely logs and calls SnsHomeActivity.restartApp. With the shared method the exception passes through it into the same catch clauses, so both outcomes hold. Had I caught it inside, the boolean would need a third meaning.

Take an entry count of 0 on a back key press. Under the present lines the handler finishes, overrides the transition and returns true. Under the new ones finishIfBackStackEmpty does the first two and returns true, so the negated condition is false, popBackStackSafely is not called, and the handler still returns true. With a count of 1, the present handler goes to popBackStackSafely, which reads the count again and calls popBackStackOrThrow. In the new form the shared method returns false in both places and the same pop follows, again with true returned.

The second count check on that path is redundant for the back key, but I keep it. popBackStackSafely is public and overrides something, so it is probably invoked from fragments or the base class as well, and it has to decide for itself whether anything is left to pop. Letting onBackKey go straight to popBackStackOrThrow would avoid the repeat, yet a CoreException from the pop would then reach the handler's own catch clause instead of the restart, and an IllegalStateException would not be caught there at all. Reading a count twice is cheap, and I would not trade the failure behaviour for it.

The two catch clauses in popBackStackSafely have identical bodies, log then restart, so I give them one small method, logAndRestartApp. Merging them into a single multi-catch would also work, but it depends on the project's Java language level, which I would have to check first; two clauses calling one method compile either way. I do not widen the catch to Exception, because that would swallow failures that propagate today. The helper's parameter is an Exception, which Logger.logException should accept given that it already takes both types; the compiler settles that.

Two things follow along. The FragmentManager import supports the local variables in these two methods, and once the count is read directly from getFragmentManagerSafe it should have no further use, so it goes; a build confirms that. The header comment describes the shared rule and stays correct in substance, but it is worth having it say where the rule lives. Callers see nothing: the public signatures are untouched, and the menu that opens this screen does so with a plain intent for the class.

A test should pin the outcomes rather than the structure. With an empty stack, both entry points finish the activity and request the slide transition, and the back key returns true. With one entry, neither finishes and one entry is popped. With getFragmentManagerSafe throwing CoreException, the back key returns false without a restart, while popBackStackSafely restarts. Finally, an IllegalStateException from popBackStackOrThrow during a back key press restarts the app and still returns true, which is the case a careless merge of the two methods would most easily break.

@@ -1,15 +1,14 @@
 /*
  * Hosts the settings screen with a reduced menu, adding an SnsSettingsFragment with "minimum_menu"
- * set to true on first creation. The back key and popBackStackSafely follow the same rule. With an
- * empty fragment back stack they finish the activity with a slide animation; otherwise they pop
- * one entry. They differ on failure: the back key logs and returns false, while popBackStackSafely
- * logs and restarts the app through SnsHomeActivity.
+ * set to true on first creation. The back key and popBackStackSafely share one rule, held in
+ * finishIfBackStackEmpty. With an empty fragment back stack they finish the activity with a slide
+ * animation; otherwise they pop one entry. They differ on failure: the back key logs and returns
+ * false, while popBackStackSafely logs and restarts the app through SnsHomeActivity.
  */
 package jp.co.solnevan.mtl.cameran.android.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -23,12 +22,22 @@
 public class SettingFragmentActivity extends BaseSnsActivity {
 
 	/**
-	 * Android applies overridePendingTransition to the transition just requested, so callers must
-	 * invoke this right after finish().
+	 * Finishes the activity with the slide animation when the fragment back stack is empty.
+	 *
+	 * @return true if the activity is finishing, false if an entry is left for the caller to pop
+	 * @throws CoreException if the fragment manager could not be obtained; callers differ in how
+	 *         they recover, so it is not handled here
 	 */
-	private void overrideCloseAnimation() {
+	private boolean finishIfBackStackEmpty() throws CoreException {
+		if (getFragmentManagerSafe().getBackStackEntryCount() != 0) {
+			return false;
+		}
+		finish();
+		// Android applies overridePendingTransition to the transition just requested, so this
+		// must come right after finish().
 		// 画面を閉じるときのスライドアニメーション
 		overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit);
+		return true;
 	}
 
 	@Override
@@ -38,11 +47,7 @@
 	@Override
 	public boolean onBackKey(KeyEvent event) {
 		try {
-			FragmentManager fm = getFragmentManagerSafe();
-			if (fm.getBackStackEntryCount() == 0) {
-				finish();
-				overrideCloseAnimation();
-			} else {
+			if (!finishIfBackStackEmpty()) {
 				popBackStackSafely();
 			}
 		} catch (CoreException e) {
@@ -57,22 +62,24 @@
 	@Override
 	public void popBackStackSafely() {
 		try {
-			FragmentManager fm = getFragmentManagerSafe();
-			if (fm.getBackStackEntryCount() == 0) {
-				finish();
-				overrideCloseAnimation();
-			} else {
+			if (!finishIfBackStackEmpty()) {
 				// Both a CoreException and an IllegalStateException from this pop are logged and
 				// end in an app restart.
 				popBackStackOrThrow();
 			}
 		} catch (CoreException e) {
-			Logger.logException(e);
-			SnsHomeActivity.restartApp(this);
+			logAndRestartApp(e);
 		} catch (IllegalStateException e) {
-			Logger.logException(e);
-			SnsHomeActivity.restartApp(this);
+			logAndRestartApp(e);
 		}
+	}
+
+	/**
+	 * Recovers from a back stack that could not be popped by starting the app over.
+	 */
+	private void logAndRestartApp(Exception e) {
+		Logger.logException(e);
+		SnsHomeActivity.restartApp(this);
 	}
 
 	@Override
